When networks are loaded from a comma-separated list of chain names, the result depends on how carefully the string was typed. "BTC, ETH" loses ETH because of the space, a repeated name returns its network twice, and an unrecognised name is looked up as id 0 instead of being ignored. Make the list tolerant: ignore spaces around names and empty entries, return each network once in the order first named, and let unknown names contribute nothing. Single-id lookups, the blank-string case and the USDT, MEETONE and BOS exclusion must keep working as they do now.

The chain-name branch of subscribe() splits chainType on "," and passes each piece unchanged to Network.getByChainName. Whatever comes back is reduced to an id with ?: 0, and that id goes to getById. The branch therefore has no step where the text of the list is cleaned up, and no step where a failed name is told apart from a real id.

Three faults follow from that. A space after a comma becomes part of the name, so the lookup is made for " ETH" and not for "ETH". A repeated name runs the same query again and adds the same row again. An unknown name does not fail at all; it turns into a query for id 0. If the table ever holds a row with id 0, a typo would return a network that nobody asked for. I have not checked whether such a row exists, but the code should not depend on its absence.

Take "BTC, ETH,BTC" and assume that Network knows the exact names "BTC" and "ETH" and has a row for each. The present lines look up "BTC", " ETH" and "BTC". The first and last each add the BTC row, while the middle one is probably unknown and becomes a query for id 0. The emitted list is BTC twice, with no ETH. With the new lines the names resolve to two ids, and the list is BTC followed by ETH.

I want name resolution separate from row loading, because all three faults sit between the string and the id. A private parseChainIds takes the string and returns a set of ids. It trims each entry, skips the empty ones, asks Network.getByChainName for the rest, and adds an id only when there is one. The loop in subscribe() then only has to fetch rows for ids that are known to be real.

The smaller alternative is to add trim() and distinct() to the existing split call. That would cover the space and the literal repeat, but the fallback to 0 would remain. It would also deduplicate text and not networks. If getByChainName accepts more than one spelling for a chain, two different strings could still give the same row twice. Collecting ids handles both situations without my having to know how forgiving that function is.

Order matters because the result is a list that probably ends up on a screen. The present loop adds rows in the order of the names, so I use linkedSetOf, which keeps insertion order and ignores a later duplicate. "ETH,BTC" still gives ETH first, and "ETH,BTC,ETH" gives ETH, then BTC. Loading everything with getAll() and filtering by id would save queries, but it would hand the order over to the table, so I keep one getById call per id.

A string such as "," needs a deliberate decision. It is not blank, so it enters the chain-name branch today, where it produces two empty names. Both are presumably unknown, so the result is two queries for id 0 and normally an empty list. After cleaning there are no names left, and it would be easy to let that fall through to the branch that loads every network. I keep the isNotBlank() test on the raw string, so "," yields an empty list without any query, and only a truly blank string means all networks. A comment in the branch records this.

The exclusion of USDT, MEETONE and BOS is written out twice, once in the chain-name loop and once in the getAll() filter. Since I am rewriting the loop anyway, I move the condition into a private isListed and call it from both places. The comparison itself does not change. A list that names USDT still leaves it out, and the full list is filtered by the same three ids.

The positive networkId branch stays as it is. It takes precedence over the names and does not apply the exclusion, so an id of 5 with "BTC,ETH" still fetches only row 5. I only reword its comment so that it refers to isListed and says outright that the three excluded networks can be fetched by id. That difference is easy to mistake for an oversight once the condition has a name.

Callers need no change. The wallet selection observer builds its source from a selected index and a String, using the constructor whose signature I leave alone. The click listener uses the three-argument constructor, which is also untouched. The emitted value is still the same ArrayList, filled before a single onNext, so a consumer that modifies the list it receives is not surprised by a read-only one. I also leave the absence of onComplete alone, because completing the stream would be a separate change in behaviour for subscribers.

One small detail in the loop is that it reaches the database through DBHelper.instance, while the other branches call DBHelper.getInstance(). These are presumably the same accessor in two notations, so I write getInstance() in the new loop to match its neighbours. The comments also need work: the one describing untrimmed names and doubled rows becomes false. The constructor documentation should state the accepted format, since that is where a caller looks.

Tests should pin down the list handling with a database that holds BTC, ETH and USDT rows. "BTC, ETH" should emit both in that order, "BTC,BTC" should emit one row, and "BTC,nosuchchain" should emit only BTC even when a row with id 0 exists. "," should emit an empty list, while "" should emit every row except USDT. "BTC,USDT" should emit only BTC, and a positive id equal to that of USDT should still emit the USDT row.

@@ -2,9 +2,9 @@
  * Runs one of three unrelated callbacks, and which one runs depends on how the instance was built.
  * accept() fetches wallet migration results on the io scheduler and hands them to
  * WalletUpdateConsumer on the main thread. invoke() fires a player event on a listener.
- * subscribe() reads network rows from the database and emits them as a single list. owner is cast
- * to a different type in each role, so an instance only works for the role its constructor
- * arguments match.
+ * subscribe() resolves an id or a list of chain names to network rows from the database and emits
+ * them as a single list. owner is cast to a different type in each role, so an instance only works
+ * for the role its constructor arguments match.
  */
 package app.callback
 
@@ -18,7 +18,8 @@
 
 /**
  * owner holds a WalletManagePresenter for accept(), a PlaybackInfo for invoke() in mode 0, or a
- * comma-separated chain-name String for subscribe().
+ * comma-separated chain-name String for subscribe(). Spaces around the names in that String do not
+ * matter.
  */
 class ChainNetworkFetcher : com.google.android.exoplayer2.util.ListenerSet.Event<Any?>, io.reactivex.ObservableOnSubscribe<List<NetworkTable>>, io.reactivex.functions.Consumer<String> {
 
@@ -42,7 +43,11 @@
     }
 
     /**
-     * Loads the networks for [chainType], a comma-separated list of chain names.
+     * Loads the networks for [chainType], a comma-separated list of chain names such as "BTC, ETH".
+     *
+     * Each network is emitted once, in the order in which the list first names it. Empty entries
+     * and unknown names are ignored. A blank [chainType] stands for all networks, and a positive
+     * [networkId] takes precedence over the names.
      */
     constructor(networkId: Int, chainType: String) {
         this.mode = 2
@@ -83,19 +88,17 @@
         val chainType = owner as String
         val items = arrayListOf<NetworkTable>()
         // A positive id wins over chainType. With networkId 5 and chainType "BTC,ETH", only row 5
-        // is looked up, or nothing if it is missing, and the USDT/MEETONE/BOS exclusion is not
-        // applied.
+        // is looked up, or nothing if it is missing. isListed() is not applied, so USDT, MEETONE
+        // and BOS can still be fetched by id.
         if (networkId > 0) {
             DBHelper.getInstance().db.networkDao().getById(networkId)
                 ?.let { network -> items.add(network) }
         } else if (chainType.isNotBlank()) {
-            // Names are not trimmed, so "BTC, ETH" looks up " ETH". An unknown name becomes id 0,
-            // and a null row is skipped. A name repeated in the list adds its row twice.
-            chainType.split(",").forEach { chainName ->
-                val chainId = Network.getByChainName(chainName)?.id ?: 0
-                DBHelper.instance.db.networkDao().getById(chainId)?.let { network ->
-                    // USDT, MEETONE and BOS are left out of the list
-                    if (network.id != Network.USDT.id && network.id != Network.MEETONE.id && network.id != Network.BOS.id) {
+            // A list without any usable name, such as ",", also ends up here. It gives no rows,
+            // not all of them. An id without a row is skipped.
+            parseChainIds(chainType).forEach { chainId ->
+                DBHelper.getInstance().db.networkDao().getById(chainId)?.let { network ->
+                    if (isListed(network)) {
                         items.add(network)
                     }
                 }
@@ -103,9 +106,7 @@
         } else {
             // Reached only when networkId is at most zero and chainType is blank.
             items.addAll(
-                DBHelper.getInstance().db.networkDao().getAll().filter { network ->
-                    network.id != Network.USDT.id && network.id != Network.MEETONE.id && network.id != Network.BOS.id
-                }
+                DBHelper.getInstance().db.networkDao().getAll().filter { network -> isListed(network) }
             )
         }
 
@@ -113,4 +114,29 @@
         e.onNext(items)
     }
 
+    /**
+     * Resolves a comma-separated list of chain names to network ids, in the order of the names.
+     *
+     * A name that Network does not know adds no id. Names that resolve to the same network count
+     * once, at the position of the first one.
+     */
+    private fun parseChainIds(chainType: String): Set<Int> {
+        // linkedSetOf keeps the insertion order, which becomes the order of the emitted rows.
+        val chainIds = linkedSetOf<Int>()
+        chainType.split(",").forEach { entry ->
+            val chainName = entry.trim()
+            if (chainName.isNotEmpty()) {
+                Network.getByChainName(chainName)?.id?.let { chainId -> chainIds.add(chainId) }
+            }
+        }
+        return chainIds
+    }
+
+    /**
+     * USDT, MEETONE and BOS are left out whenever networks are loaded by name or all at once.
+     */
+    private fun isListed(network: NetworkTable): Boolean {
+        return network.id != Network.USDT.id && network.id != Network.MEETONE.id && network.id != Network.BOS.id
+    }
+
 }
